When the same reward video adapter is played more than once, state from the earlier play leaks into the next one. A tips overlay created earlier is never torn down after a normal close. It can reappear on a later play even when the template no longer asks for it. Package and app names resolved for the first downloaded installer keep being reported for later, different installers. The reward is also only delivered through the older verify callback; the newer arrival callback is ignored. Each play should start clean, end clean, and grant its reward exactly once.

The adapter keeps several pieces of per-play state in fields: `tipDialog`, `packageName`, `appName` and `packageInfo`. The constructor clears the three package fields once. Nothing clears any of them again when `show` runs a second time and `showRewardAd` wires up a fresh `rewardVideoAd`. Each play therefore inherits whatever the previous one left behind, and three separate problems grow from that one root.

The first problem is the tips overlay. `showRewardAd` creates a new `OverlayLifecycleCallbacks` and calls `init(getActivity())` only when the template's tips setting matches. It never resets the field when the setting does not match. After a normal close, `onAdClose` only calls `hide()`, so the object stays alive and assigned. Two cases follow. If the next play still has tips enabled, a second overlay is initialised while the first was never destroyed. If the next play has tips disabled, or `adConfig` is null, `onAdShow` finds the old `tipDialog` still non-null and shows it. That overlay was initialised against whatever activity the earlier play used. `onVideoError` is the only path that calls `destroy()`, and even there the field is not nulled, so a later `onAdShow` would call `show()` on a destroyed overlay.

The second problem is the download metadata. `resolvePackageName` only does work when `packageName` is empty. `resolveAppName` only does work when `appName` is empty. Both reuse `packageInfo` once it is set. The `apkPath` argument is consulted only on the very first resolution. Take two plays: play one downloads installer A and resolves its package and label, and play two downloads installer B. `onDownloadFinished` and `onInstalled` for B will still format A's package name and A's label into the report, because the early checks short-circuit. The same happens with the placeholder fallback. If A's label could not be read and `appName` took A's `appNameStr`, that string sticks for B too.

The third problem is the reward itself. `onRewardVerify` calls `interaction.onRewardVerify()` when `rewardVerify` is true, and `onRewardArrived` is an empty body. Newer versions of the SDK probably deliver the reward through `onRewardArrived`, and some may fire both callbacks. With the present lines, an SDK that only calls `onRewardArrived(true, ...)` yields zero rewards. If I simply forwarded `onRewardArrived` to the listener as well, an SDK that calls both would yield two. Neither outcome is right, so the grant needs a once-per-play latch that both callbacks go through.

These three have one shape: the adapter needs a clear start and end for each play. I am putting one reset step at the top of `showRewardAd`, since both `show` paths reach it. The cached-ad branch calls it directly, and the load branch calls it from `onRewardVideoAdLoad`. The reset releases any leftover overlay and clears the reward latch. It also clears the three package fields and the remembered installer path. The existing template check then runs against a null `tipDialog`, so an overlay exists only when this play's template asks for one.

For the overlay I am adding a small release helper that calls `destroy()` and then nulls the field. `onVideoError` already destroys the overlay, so its three-line null-check block becomes a call to that helper; the visible behaviour there is the same, plus the nulling. `onAdClose` keeps its `hide()` call under the same condition and then releases the overlay. `onSkippedVideo` keeps `dismiss()` as it is. A skip is normally followed by a close, and the close path now does the teardown, so I do not want to destroy twice or change what a skip looks like on screen. The release at the start of the next play is the backstop if no close ever arrives.

For the download metadata, resetting per play covers the cross-play case. But the caches are really keyed on the installer, not on the play, so I am also remembering the path the cached values belong to. A helper compares the incoming `apkPath` with the remembered one and clears `packageName`, `appName` and `packageInfo` when they differ. Both resolve methods call it first thing inside their `try`. Within a single `onDownloadFinished`, `resolvePackageName(fileNameStr)` and `resolveAppName(fileNameStr, appNameStr)` get the same path, so the second call finds the values still valid and does no extra parsing. The comparison handles a null path on either side without throwing. Being inside the existing `try` also means that even an unexpected failure would fall into the methods' own catch blocks, as today.

For the reward I am adding a latch field and a grant helper. `onRewardVerify` keeps its `reportEvent` call and its `if (rewardVerify)` guard, but calls the helper instead of the listener directly. `onRewardArrived` gains the same `if (rewardVerify)` guard and the same helper call, and nothing else. I am deliberately not adding a new report event there. The existing event names come from encoded tables I have no reason to touch, and inventing one would change what the server receives. A `false` verify in either callback still grants nothing, exactly as `onRewardVerify` behaves today.

The latch is checked and set inside `synchronized (this)`, and the listener is called outside the lock. The SDK probably calls back on the main thread, but the load path already hops threads via `runOnUiThread`. I would rather not assume that both reward callbacks share a thread. Holding the lock while calling into the app's listener would invite deadlocks for no gain. The reset writes the latch under the same lock so a late callback from a previous play cannot race with the clear. I considered `AtomicBoolean`, but a plain field with a short synchronized block needs no new import and reads just as clearly.

I looked at fixing the cache problem only with the path check and leaving the per-play reset out. The overlay and reward latch need a per-play reset anyway, so clearing the package fields in the same place costs nothing. It also means a report after a new play can never pick up a previous play's values, even when the path happens to repeat. Conversely, the per-play reset alone would not protect against two different installers within one play, which the path check does.

Nothing outside the adapter changes shape. The constructor signature that `AdLoader` uses, `new RewardVideoAdapter(adParams, adInfo, slotId, activity)`, stays the same. Both `show` overloads and the listener methods they call are untouched. The helper methods are private. Callers will notice only these effects: a single reward on SDKs that use the newer callback, no duplicate reward when both fire, no stale overlay, and correct package details in download and install reports.

To make it concrete, consider an SDK that fires `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)`. Today the listener's `onRewardVerify()` runs once, and it still runs once afterwards. With only `onRewardArrived(true, ...)`, today it runs zero times, and afterwards once. With `onRewardVerify(false, ...)` it runs zero times both before and after. For two plays downloading `/sdcard/a.apk` and then `/sdcard/b.apk`, today both install reports carry the package and label parsed from `a.apk`. Afterwards the second report carries what `getArchivePackageInfo` returns for `b.apk`, or the SDK-supplied `appNameStr` as the label fallback.

A test should drive the anonymous interaction listener with both reward callbacks in each order and assert exactly one `onRewardVerify()` per play. It should then start a second play and assert the latch allows one more. It should play twice with the tips setting on and then off, and check that `show()` is not invoked on the first overlay during the second play. The same sequence should confirm that `destroy()` runs on close and on video error, and at most once per overlay. Finally it should call the two resolve methods with different paths and confirm the second path is actually resolved rather than served from the first.

@@ -32,6 +32,14 @@
     private PackageInfo packageInfo;
     private String appName;
     private OverlayLifecycleCallbacks tipDialog;
+    /**
+     * 已解析的安装包路径，路径变化时缓存的包信息失效
+     */
+    private String resolvedApkPath;
+    /**
+     * 当前播放是否已发放奖励
+     */
+    private boolean rewardGranted;
 
     public RewardVideoAdapter(AdParams adData, AdInfo slotInfo, String scene, Activity activity) {
         super(adData, slotInfo, scene, activity, true);
@@ -45,6 +53,7 @@
 
     private String resolvePackageName(String apkPath) {
         try {
+            syncApkPath(apkPath);
             if (DeviceInfo.isNullOrEmpty(this.packageName)) {
                 if (this.packageInfo == null) {
                     resolveCode(0.07845628F, "");
@@ -68,6 +77,7 @@
 
     private String resolveAppName(String apkPath, String placeholder) {
         try {
+            syncApkPath(apkPath);
             if (DeviceInfo.isNullOrEmpty(this.appName)) {
                 checkProgress(0.68795663F);
                 if (this.packageInfo == null) {
@@ -93,7 +103,58 @@
         return this.appName;
     }
 
+    /**
+     * 安装包路径变化时丢弃之前解析的包信息
+     */
+    private void syncApkPath(String apkPath) {
+        boolean same = this.resolvedApkPath == null ? apkPath == null : this.resolvedApkPath.equals(apkPath);
+        if (!same) {
+            this.resolvedApkPath = apkPath;
+            this.packageName = null;
+            this.appName = null;
+            this.packageInfo = null;
+        }
+    }
+
+    /**
+     * 每次播放前清理上一次播放遗留的状态
+     */
+    private void resetPlayState() {
+        releaseTipDialog();
+        synchronized (this) {
+            this.rewardGranted = false;
+        }
+        this.resolvedApkPath = null;
+        this.packageName = null;
+        this.appName = null;
+        this.packageInfo = null;
+    }
+
+    /**
+     * 销毁并释放提示Dialog
+     */
+    private void releaseTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.destroy();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * 发放奖励，同一次播放只回调一次
+     */
+    private void grantReward(@NonNull RewardListener interaction) {
+        synchronized (this) {
+            if (this.rewardGranted) {
+                return;
+            }
+            this.rewardGranted = true;
+        }
+        interaction.onRewardVerify();
+    }
+
     private void showRewardAd(@NonNull final RewardListener interaction) {
+        resetPlayState();
         final AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         checkState(0.33484071F, "", "", -188976496);
         if (adConfig != null) {
@@ -112,12 +173,16 @@
                         StringUtils2.StringCodec.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
                     noteProgress(0.20297092F, 0.12179577F, "", "");
-                    interaction.onRewardVerify();
+                    grantReward(interaction);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
+                // 新版奖励回调，可能与onRewardVerify同时触发，奖励只发放一次
+                if (rewardVerify) {
+                    grantReward(interaction);
+                }
             }
 
             @Override
@@ -158,11 +223,12 @@
 
                 AdManager.getInstance().loadAd(RewardVideoAdapter.this.adData, RewardVideoAdapter.this.getSlotInfo(), 4,
                         null);
-                // 隐藏Dialog
+                // 隐藏并释放Dialog
                 if (tipDialog != null) {
                     isTracked(0.7687952301077613, true);
                     tipDialog.hide();
                 }
+                releaseTipDialog();
             }
 
             @Override
@@ -184,9 +250,7 @@
                         StringUtils2.StringCodec.decode(new byte[]{}, new byte[]{}),
                         RewardVideoAdapter.this.getSlotInfo().getChannel(), RewardVideoAdapter.this.getScene());
                 noteProgress(0.87115425F, 0.5727916F, "", "");
-                if (tipDialog != null) {
-                    tipDialog.destroy();
-                }
+                releaseTipDialog();
             }
 
             @Override
